The start-up run for the app spells the same small steps out inline more than once. The activity name line is written twice. The dialog loop looks up title and message with two copies of the same find-view-or-empty-string logic. The two-second wait for the server's replies sits in the middle of the run as a bare loop. This makes the run harder to read as a sequence of steps, and harder to extend when another activity or dialog field needs printing. The run should read as the steps it takes, while printing exactly what it prints today.

The run builds the intro activity, moves the main looper on by 600 ms, and builds the main activity from the recorded intent. It then waits for the server stand-in and prints what is on screen. Three pieces of that are written out by hand where the intent would read better as a name.

The first is the "shown: " line. It appears once for `intro` and once for `main`, each time as `System.out.println("shown: " + x.getClass().getSimpleName())`. Both values are activities built through `Robolectric.buildActivity`, so one small static method taking an `Activity` covers both. That needs the `android.app.Activity` import, which goes next to the existing `android.app.Dialog` import. I name it `printShown` so the call reads as what the run reports. If a later run shows a third activity, it is one more call, not one more copy of the format string.

The second is the wait. Twenty rounds of `Thread.sleep(100)` followed by `shadowOf(Looper.getMainLooper()).idle()` sit inline, with a three-line comment explaining them. I move the loop into `waitForReplies(int rounds, long millis)` and call it as `waitForReplies(20, 100)`. The count and the interval stay visible at the call site, and the explanation moves to the method's doc comment. The inline comment shrinks but still states the two seconds.

I keep the parameters rather than hard-coding 20 and 100 inside the method. The numbers belong to this run's patience with the server, not to the idea of waiting. The method declares `InterruptedException`, and `start` already throws `Exception`, so nothing changes for the caller. I considered also pulling `shadowOf(Looper.getMainLooper())` into its own helper, since it appears in the wait and in the 600 ms `idleFor`. That would need a `ShadowLooper` import for its return type and would touch one more place for little gain, so the one-line calls stay.

The third is the dialog loop. For each shown dialog it finds a `TextView` by `androidx.appcompat.R.id.alertTitle` and another by `android.R.id.message`. For each it prints `getText()`, or `""` when the view is absent. That is the same lookup twice. A `textOf(Dialog dialog, int id)` returning `CharSequence` folds it into one place. The print becomes `"dialog: " + textOf(dialog, alertTitle) + " / " + textOf(dialog, message)`. The comment above the loop already says either view can be absent and an empty string is printed in its place. That stays true, so it stays as it is.

The output has to be byte-for-byte the same, since this run exists to be read. Take a dialog with no AppCompat title but with a message "Update available". Today `title` is null, so the ternary yields `""`, and the line is "dialog:  / Update available". With `textOf` the title lookup returns `""` for the null view and the message lookup returns the view's text, so the line is again "dialog:  / Update available". For a dialog with both views, the old ternary's `CharSequence` and the new method's `CharSequence` are concatenated through `toString()` in both cases, so the text is the same. The two "shown: " lines still print `IntroActivity` and `MainActivity` in the same order and at the same points in the run.

Ordering matters, and it is kept. `printShown(intro)` runs before the 600 ms idle, and `printShown(main)` runs after `setup()` on the main activity and before the wait. The wait still finishes before the fragment and web view are read. The helpers go after `start()` as private static methods, since they touch no test state. Nothing outside this class refers to them, and `start()` keeps its name and signature, so the surefire invocation in the class comment still works.

This is not a test, and it asserts nothing, so there is no check to keep or loosen. The way to confirm the change is to run it as the class comment says. Every printed line, from "API stand-in" through "toast", should match a run of the current code against the same server state.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -57,21 +58,16 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.POST_NOTIFICATIONS);
             IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-            System.out.println("shown: " + intro.getClass().getSimpleName());
+            printShown(intro);
             // 600 ms of main-looper time lets the splash's delayed step run. Robolectric only
             // records the intent that step starts, so MainActivity is then built from that intent
             // by hand.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             Intent next = shadowOf(intro).getNextStartedActivity();
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            System.out.println("shown: " + main.getClass().getSimpleName());
-            // Twenty rounds of a 100 ms real sleep followed by a looper idle give work on other
-            // threads, such as the calls to the server, about two seconds to finish. Results those
-            // threads post back are then handled on the main thread.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            printShown(main);
+            // Twenty rounds of 100 ms give the calls to the server about two seconds to finish.
+            waitForReplies(20, 100);
             MainFragment fragment = (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.MainFragment);
             // Shadow.extract returns the RecordingWebView shadow set in @Config, which records the
             // URLs loaded and any data posted.
@@ -84,14 +80,35 @@
             // android.R.id.message. Either can be absent, and then an empty string is printed in
             // its place.
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
-                TextView message = dialog.findViewById(android.R.id.message);
-                System.out.println("dialog: " + (title != null ? title.getText() : "") + " / "
-                        + (message != null ? message.getText() : ""));
+                System.out.println("dialog: " + textOf(dialog, androidx.appcompat.R.id.alertTitle) + " / "
+                        + textOf(dialog, android.R.id.message));
             }
             if (ShadowToast.shownToastCount() > 0) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
         }
     }
+
+    /** Prints the simple name of an activity that has just been put on screen. */
+    private static void printShown(Activity activity) {
+        System.out.println("shown: " + activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Gives work on other threads, such as the calls to the server, time to finish: each round is
+     * a real sleep of the given length followed by a main-looper idle, so results those threads
+     * post back are then handled on the main thread.
+     */
+    private static void waitForReplies(int rounds, long millis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(millis);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The text of the dialog's view with the given id, or an empty string if there is none. */
+    private static CharSequence textOf(Dialog dialog, int id) {
+        TextView view = dialog.findViewById(id);
+        return view != null ? view.getText() : "";
+    }
 }
